The rating prompt test only checks two ratings: four stars lead to the store and three stars lead to a feedback mail. Ratings of one, two and five stars are never exercised, so the rule that splits stars between the two routes is only pinned at the edge, not across the full range. The tests should cover every star count from one to five, each with its expected route and button label. A wrong route should fail with a clear message. A chooser that is not really a chooser, or that carries no mail, should be caught.

Today every test goes through the one helper, rateAndSubmit. It shows the dialog and drains the main looper. It checks that Submit starts disabled, then taps three quarters of the way into the chosen star with a single ACTION_UP. It checks that Submit is now enabled and shows the expected label, and that the rated flag is still false. Then it clicks Submit and checks that the dialog has closed and the flag is set. Finally it returns whatever getNextStartedActivity reports. The two tests call this helper with 4 and 3. The first then checks the action and market link. The second pulls EXTRA_INTENT out of the returned intent and checks the mail action and the start of the mailto string.

The gap is coverage, not the helper. The dialog picks a route from the star count, and only 3 and 4 are tried. A dialog that sent 5 stars to feedback, or 1 star to the store, would pass every current test. The same holds for one that enabled Submit only from three stars up. The header comment says plainly that the store is for four stars and feedback for three. The natural reading is probably a threshold with four and up going to the store, but nothing pins the outer values. I want all five ratings covered: 4 and 5 to the store with the rate_us label, and 1, 2 and 3 to feedback with the feedback label.

The route checks are currently written inline in each test. Copying them into three more test bodies would repeat the market link and the mailto prefix five times. So I move them into two private assertions, one for the store intent and one for the feedback chooser. Each test body then becomes a single line naming the star count, the expected label and the expected route. The checks themselves keep their exact strings, so no test gets looser.

I weighed making the star count a parameter of a parameterised runner instead. But the class runs under RobolectricTestRunner, and switching to a parameterised Robolectric runner changes how the activity field is set up. A handful of named test methods fits the file's present style and reads better in a failure report anyway.

While writing the feedback assertion, I notice the current code assumes the returned intent is a chooser only because EXTRA_INTENT happens to be readable from it. If the dialog ever started the mail intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException. That does not say what went wrong. So the feedback assertion first checks that the action is Intent.ACTION_CHOOSER. That matches the "inside a chooser" wording in the header. It then asserts that the wrapped mail is not null before reading it. These are stricter checks; nothing that passes today becomes optional.

The same worry applies to the helper's return value. If Submit opened nothing, getNextStartedActivity returns null, and the first getAction call throws. I keep the result in a local variable, assert it is not null, and return it. That needs a new static import of assertNotNull next to the other Assert imports. The helper's doc comment then says that it fails when nothing opened.

The tap position is worth checking for the new counts. The x expression is (stars - 0.25f) * width / 5. On a bar 500 wide, as in the comment's example, 5 stars gives 4.75 * 500 / 5 = 475. That is inside the last star and 25 short of the right edge. 1 star gives 0.75 * 500 / 5 = 75, inside the first star and clear of zero. 2 stars gives 175. So every new count lands three quarters into its own star, like the existing ones, and no edge rounding is involved. What the dialog does with a rating of 1 is something I infer rather than read. It probably enables Submit for any rating above zero, since the existing check only says Submit stays disabled until a star is picked.

As examples, take five stars. Today nothing runs. Afterwards the helper expects the rate_us label, a closed dialog and the rated flag set. The store assertion then expects ACTION_VIEW with the market link built from the package name. Take one star. Today nothing runs. Afterwards the helper expects the feedback label. The feedback assertion expects an ACTION_CHOOSER intent whose EXTRA_INTENT is an ACTION_SENDTO mail whose data starts with the existing mailto prefix. The three-star test keeps every check it had and gains the chooser-action and non-null checks.

Each new test builds its own dialog through the helper. Robolectric gives each test a fresh application, so the rated flag should start false every time. The helper's assertFalse on isRated before the click still guards that. The header comment, which names only four and three stars, has to be updated to name the full split. Otherwise it would describe less than the class now tests.

@@ -1,13 +1,14 @@
 /*
  * Tests GiveRatingDialog on a TestActivity. Each test shows the dialog, taps a star and checks the
  * Submit label for that rating. It then submits, checks that the dialog closes and the rated flag
- * is set, and inspects the intent that was opened. Four stars should lead to the store page, and
- * three stars to a feedback mail inside a chooser.
+ * is set, and inspects the intent that was opened. Four and five stars should lead to the store
+ * page, and one to three stars to a feedback mail inside a chooser.
  */
 package com.obvitix.tracker.calculator.calendar.period.cycle.fertile.Utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,10 @@
 public class GiveRatingDialogTest {
     private final Activity activity = Robolectric.setupActivity(TestActivity.class);
 
-    /** Shows the prompt, taps the given star, checks the offered route and submits; returns what opened. */
+    /**
+     * Shows the prompt, taps the given star, checks the offered route and submits; returns what
+     * opened, and fails if nothing did.
+     */
     private Intent rateAndSubmit(int stars, int route) {
         GiveRatingDialog dialog = new GiveRatingDialog(activity);
         dialog.show();
@@ -54,23 +58,52 @@
         submit.performClick();
         assertFalse(dialog.isShowing());
         assertTrue(GiveRatingDialog.isRated(activity));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Submitting must open something for every rating; a missing intent fails here rather
+        // than as a null pointer in the route checks.
+        assertNotNull(started);
+        return started;
     }
 
     @Test
     public void fourStarsOpenTheStorePage() {
-        Intent store = rateAndSubmit(4, R.string.rate_us);
+        assertOpensStore(rateAndSubmit(4, R.string.rate_us));
+    }
+
+    @Test
+    public void fiveStarsOpenTheStorePage() {
+        assertOpensStore(rateAndSubmit(5, R.string.rate_us));
+    }
+
+    @Test
+    public void threeStarsOpenAFeedbackMail() {
+        assertOpensFeedbackMail(rateAndSubmit(3, R.string.feedback));
+    }
+
+    @Test
+    public void twoStarsOpenAFeedbackMail() {
+        assertOpensFeedbackMail(rateAndSubmit(2, R.string.feedback));
+    }
+
+    @Test
+    public void oneStarOpensAFeedbackMail() {
+        assertOpensFeedbackMail(rateAndSubmit(1, R.string.feedback));
+    }
+
+    /** Checks that the started intent views this app's store page. */
+    private void assertOpensStore(Intent store) {
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link is the market scheme with this app's own package name.
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
     }
 
-    @Test
-    public void threeStarsOpenAFeedbackMail() {
-        Intent chooser = rateAndSubmit(3, R.string.feedback);
+    /** Checks that the started intent is a chooser wrapping the feedback mail. */
+    private void assertOpensFeedbackMail(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the mail intent in EXTRA_INTENT, so the mail's action and address
         // are read from there.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getDataString().startsWith("mailto:feedback@mail.example?subject="));
     }
